A graph node built from a full set of properties keeps whatever display name it is handed, even when that name is null or only blanks. Such a node ends up with no readable label, although its administration name, class or identifier is often known at that moment. Please have these nodes take a readable display name from those other properties, preferring the administration name, then the short class name together with the id, then the id alone. Usable names must stay exactly as given, and nodes created from only an id or only a name must behave as they do today.

The weak spot is the seven-argument constructor. It passes everything straight to `super(aName, dName, category, cName, id, type, vd)` and does nothing more, so this class never asks whether `dName` is something a person can read. If it is null or just spaces, the node most likely carries that value for the rest of its life, because `ViewComponent` probably just stores what it receives.

What makes this worth handling is that the same call usually brings other means of naming the node. It takes an administration name, a class name and a `Guid`, and any of them tells a user more than an empty label. One caller, `ViewManagerUtil`, passes null for the administration name together with a computed display name and the name of a model object interface. If that computed name turns out empty, the class name and the id are the only naming information left, so the fallback has to reach that far.

I want the check right after the `super` call, on the `displayName` field and not on the parameter. If the superclass ever supplies a name of its own, the field is already usable and I leave it alone. The fallbacks themselves I take from the constructor parameters, because their types and values are plain at that point and the helper can then be static and free of hidden state.

The order of preference is administration name, then class name with id, then id. The administration name is chosen for this particular object, so it stands best on its own. A class name alone would give every unnamed node of one kind the same label, which hardly helps in a topology with dozens of them, so I append the id in parentheses when there is one. The bare id comes last because it is unique but says nothing about what the node is.

Take a node built with a null administration name, a null display name, the class name `com.example.model.ComputerSystem` and an id that prints as `A1B2`. Under the present constructor the null goes to the superclass and nothing in this class replaces it. Under the new lines the administration name is rejected, the class name is cut after its last dot, and the display name becomes `ComputerSystem (A1B2)`. With a null id, the same input gives plain `ComputerSystem`.

A second case is a display name of three spaces with the administration name `web01`. Today the three spaces are passed on as the name, which looks like a missing label on screen. With the new check, trimming leaves nothing, the name counts as unusable and the node becomes `web01`. By contrast, a display name of ` db ` with a space on each side counts as usable and is kept with its spaces, since trimming only serves the test and never rewrites a good name.

Throwing an `IllegalArgumentException` for a blank name is the obvious alternative, and I reject it. A missing label is a cosmetic defect, and refusing the node could cost the user a whole topology view. Code that passes a null name today would suddenly fail, whereas a substitute name keeps the node and improves what is displayed. If no property can supply a name, I also keep the given value, so null stays null and blanks stay blanks, and no invented placeholder enters the data.

The other constructors need a deliberate decision, and mine is to leave their results alone. The one taking only a `Guid` is used to build referrers and lookup arguments, for example in the calls to `getGraphView`, where the node stands for an id and is probably never drawn. Filling in a name there could confuse code that treats a missing name as a sign of a bare reference. The one taking only a display name has no other property to draw on. I record both decisions in comments so that the difference between the constructors does not look like an oversight.

The class name needs a little care of its own. The short form is whatever follows the last dot, but a name without a dot has to come back whole, and a name ending in a dot must not shrink to an empty string. The condition `dot >= 0 && dot < name.length() - 1` covers both by falling through to the full trimmed name. A blank class name never reaches that method, because the usability test filters it out first.

Equality is not affected. The class comment says that identity, equality and hashing come from `ViewComponent` and that nodes with the same guid are equal, and I touch only the label. No field is added either, so the set of serialized properties remains what it is, while the name value of a formerly nameless node now travels with it. A node already saved with an empty name is not repaired on reading, since the substitution happens only during construction.

There is one thing still to check. Code elsewhere may test a node's display name for null and fill in its own default, and for nodes built by the full constructor that branch would now run less often. I consider that acceptable, since the outcome is a readable name in either case, but it deserves a look before this goes in. I also give the private helpers names that mention the node, because a clash with an inherited method of the same signature would be an irritating way to break the build.

A test should pin each step of the order: a usable display name kept untouched, a blank one replaced by the administration name, then class name with id, class name without id, id alone, and finally nothing at all leaving null in place. It should also cover a class name without a package, and confirm that the constructors taking only an id or only a name still produce exactly the display name they do now. Comparing two nodes with the same id, one named and one substituted, would guard the claim that the label plays no part in equality.

@@ -5,6 +5,10 @@
 /**
  * Graph node view component; identity, equality and hashing come from ViewComponent, so two nodes
  * with the same guid are equal.
+ * <p>
+ * A node created from the full set of properties with a null or blank display name takes a
+ * substitute from its administration name, class name or guid. The substitute is only a label and
+ * has no influence on equality.
  */
 public class GraphNodeComponent extends ViewComponent
 {
@@ -33,6 +37,8 @@
 	 */
 	public GraphNodeComponent(Guid id) {
 		super();
+		// The display name is left unset on purpose: such a node stands for an id, and no label is
+		// made up for it.
 		// A null id gives the same identity-based equality as the no-argument constructor.
 		guid	= id;
 	}
@@ -40,7 +46,10 @@
 	/**
 	 * Creates a GraphNodeComponent with the specified property values.
 	 * @param aName 	The administration name of this GraphNodeComponent.
-	 * @param dName 	The display name of this GraphNodeComponent.
+	 * @param dName 	The display name of this GraphNodeComponent. If it is
+	 * 					null or blank, a substitute is taken from the
+	 * 					administration name, the class name or the id; if none
+	 * 					of these is usable, the name stays as given.
 	 * @param category 	The general category of this GraphNodeComponent.
 	 * @param cName 	The name of the Collation object class to which
 	 * 				 	this GraphNodeComponent belongs.
@@ -57,11 +66,17 @@
 							   int 		type,
 							   ViewDescriptor vd) {
 		super(aName, dName, category, cName, id, type, vd);
+		// A node without a readable name cannot be told apart from its neighbours in a graph.
+		if( !isUsableNodeName(displayName) ) {
+			displayName = substituteNodeName(dName, aName, cName, id);
+		}
 	}
 
 	/**
 	 * Creates a GraphNodeComponent with the specified display name
-	 * and default values for the remaining properties.
+	 * and default values for the remaining properties. A null or blank
+	 * name is kept as given, since there is no other property to take
+	 * a substitute from.
 	 * @param dName 	The display name of this GraphNodeComponent.
 	 */
 	public GraphNodeComponent(String dName) {
@@ -172,4 +187,49 @@
 	public void setLink(GraphLinkComponent link) {
 		this.link = link;
 	}
+
+	/**
+	 * Tells whether a name can be read by a user.
+	 * @param name  The name to check, may be null.
+	 * @return  True if the name contains anything but white space,
+	 * 			false otherwise.
+	 */
+	private static boolean isUsableNodeName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Finds a label for a node whose display name is null or blank.
+	 * @param dName  The unusable display name.
+	 * @param aName  The administration name, may be null.
+	 * @param cName  The name of the Collation object class, may be null.
+	 * @param id 	 The unique Collation identifier, may be null.
+	 * @return  The best substitute, or dName itself if there is none.
+	 */
+	private static String substituteNodeName(String dName, String aName, String cName, Guid id) {
+		if( isUsableNodeName(aName) ) {
+			return aName;
+		}
+		if( isUsableNodeName(cName) ) {
+			String simpleName = simpleNodeClassName(cName);
+			// The class alone would give all unnamed nodes of one kind the same label.
+			return id == null ? simpleName : simpleName+" ("+id+")";
+		}
+		return id == null ? dName : id.toString();
+	}
+
+	/**
+	 * Strips the package from a class name.
+	 * @param cName  The class name, neither null nor blank.
+	 * @return  The part after the last dot, or the whole name if there is
+	 * 			no dot or nothing follows it.
+	 */
+	private static String simpleNodeClassName(String cName) {
+		String name = cName.trim();
+		int dot = name.lastIndexOf('.');
+		if( dot >= 0 && dot < name.length() - 1 ) {
+			return name.substring(dot + 1);
+		}
+		return name;
+	}
 }
